When the channel request fails or returns something unreadable, the demo screen just closes, and the log says almost nothing. A null response leaves no error entry. A bad payload logs only a bare exception string under a misspelled tag, without the response or the stack trace. The log should show which case happened and what came back.

In handleChannelInfo, a null result from RequestSigner.request dismisses the loading dialog, clears dcFlag and finishes the activity without any error log. The only trace is probably the earlier LogUtils line, which prints "OpenDemoResult:----null" and is likely a debug helper. A payload that cannot be parsed goes to the single catch (Exception e) block. That block calls e.printStackTrace(), which goes to stderr, and logcat shows that under the System.err tag, apart from the error tag. It then logs e.toString() under the tag "GetChannelInfoErrer". The stack trace is kept apart from the tagged entry and the response body is lost, and a missing "data" key looks the same as any other failure.

I want three distinct, searchable log entries under one correctly spelled tag, "GetChannelInfoError". The first is for no response. The second is for a response that is not the expected JSON, and it includes the raw body and the JSONException as the throwable. The third is for anything unexpected, again with the throwable. Splitting the catch on JSONException is the natural cut. Every failure the parsing code can produce from a bad payload, such as a missing key or a wrong type, arrives as that exception. That needs one new import next to JSONObject. I keep the user-facing behaviour exactly as it is: each branch still dismisses loadingDialog and calls finish(), and dcFlag handling is untouched. DemoFinishActivity relies on dcFlag being null after a failed request, so that stays put. I write each log before the dismiss so the entry is recorded even if the later calls misbehave.

Take a result of {"code":500} as an example. Today getJSONObject("data") throws, and logcat shows only "org.json.JSONException: No value for data" under the misspelled tag. After the change the entry reads "Malformed channel response from /api/c/getChlPkg: {"code":500}", with the stack trace attached. For a null result, today there is no error entry at all. After the change, "No response from /api/c/getChlPkg; closing demo flow" is logged before the activity finishes.

A test can feed handleChannelInfo a null and a payload without "data". It should check that the activity still finishes and dcFlag stays null in the null case, since the log text itself is secondary.

@@ -22,6 +22,7 @@
 import com.market.main.RequestSigner;
 import com.market.main.UpdateChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoMainActivity extends AppCompatActivity {
@@ -135,6 +136,8 @@
     private void handleChannelInfo(String result) {
         LogUtils.log("OpenDemoResult:----"+result);
         if(result == null){
+            Log.e("GetChannelInfoError", "No response from " + channelPackageUrl
+                    + "; closing demo flow");
             loadingDialog.dismiss();
             dcFlag = null;
             finish();
@@ -164,11 +167,16 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e("GetChannelInfoError", "Malformed channel response from "
+                    + channelPackageUrl + ": " + result, e);
             loadingDialog.dismiss();
             finish();
-            Log.e("GetChannelInfoErrer",e.toString());
+        } catch (Exception e) {
+            Log.e("GetChannelInfoError", "Failed to handle channel response from "
+                    + channelPackageUrl, e);
+            loadingDialog.dismiss();
+            finish();
         }
     }
 
